The font size screen trusts too much about its seek bar and saved value. Every bar position is used directly as an index into the size table, but nothing here ties the bar's range to that table. A stored step that is out of range is never repaired. Dragging the thumb also writes the preference at every step it passes.

The screen should keep the bar to exactly the available sizes. It should fall back to the default size and repair the stored value when the saved step is unusable. It should store the choice once a drag finishes, and only when the choice has really changed.

Today onViewCreated reads the saved long from Preferences with a default of 1L, casts it to int and hands it straight to seekBar.setProgress. It then indexes fontSizes with seekBar.getProgress() to size the preview. The listener does the same with the progress value i. The whole screen therefore rests on one assumption: the progress of the bar never leaves 0 to 4. The javadoc on seekBar states that assumption, but the fragment does nothing to enforce it.

Whether the bar really stops at 4 depends on the code that builds it, and that still has to be checked. A plain SeekBar defaults to a maximum of 100. If the builder ever leaves the maximum alone, or someone adds a sixth size to fontSizes without touching the builder, the two drift apart. A progress of 5 then throws ArrayIndexOutOfBoundsException in the middle of onProgressChanged. The fragment owns the size table, so it should also own the range of the bar that indexes it.

The saved value has a second problem. If the bar's maximum does happen to be 4, then a stored 7 is silently clamped by setProgress to 4 and the preview shows 17 sp. A stored -1 becomes 0 and shows 12 sp. Neither is the default of 14 sp, and the bad value stays in preferences forever. A very large long would also wrap on the int cast before any clamping.

The third problem is the save itself. onProgressChanged calls Preferences.Companion.putLong on every change. A drag from 0 to 4 therefore writes four times, and a thumb that is wiggled writes even more. None of those intermediate values mean anything. Only the position where the finger lifts is a choice.

My plan is to set the maximum in onViewCreated with seekBar.setMax(fontSizes.length - 1), before the progress is set. SeekBar clamps the progress to its maximum, so setting the maximum first keeps the bar aligned with the array. Adding or removing a size then needs no change anywhere else. If the builder already sets 4, calling setMax(4) again changes nothing.

For the saved value I want a small helper, toValidStep, that takes the raw long. Anything below 0 or at or above fontSizes.length becomes a new DEFAULT_STEP constant of 1, and anything else is cast to int. Checking the long before casting avoids the wrap. I considered clamping to the nearest edge instead, as SeekBar itself would. But an out-of-range value was never a user choice, so the honest fallback is the same default the screen shows on first launch. When the valid step differs from what was read, I write it back so the preference is repaired once and not reinterpreted on every open. When it matches, I only remember it.

For saving I add a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onStopTrackingTouch then saves seekBar.getProgress(). onProgressChanged still updates the preview every time, so the user sees the size follow the thumb. It saves immediately only when tracking is false. That covers key presses and programmatic setProgress calls, which never get a stop callback. The test that opens the screen and calls f.seekBar.setProgress(4) relies on the preview growing, and it still does: applyStep runs, and because no drag is in progress the step is saved too.

On top of that, saveStep remembers the last stored step in storedStep and skips the write when the step is unchanged. Otherwise a drag that ends where it started would still write, and a key press onto the current step would too. storedStep starts at -1, which is never a valid step. The first real save or the initial read sets it.

I also pull the preview update into applyStep. It is needed in two places, onViewCreated and the listener, and it keeps the index into fontSizes in one spot. The listener passes i straight through. Once the maximum is set from the array, i cannot leave the valid range, so no clamping is needed there.

A few edge cases. onViewCreated resets tracking to false, in case the view is rebuilt while a stale flag is left over. The listener is still attached after the initial setProgress, as today, so the initial positioning does not trigger a save. The repair of an invalid value goes through saveStep explicitly. The stored format does not change: the preference still holds the step index as a long under the same key, so existing saved values keep working.

Two examples. With a stored 2, the old code shows 15 sp and the new code reads 2, finds it valid, remembers it and shows 15 sp without writing anything. With a stored 7 and a bar whose maximum is 4, the old code shows 17 sp and leaves 7 stored. The new code turns it into step 1, writes 1 back, sets the progress to 1 and shows 14 sp. A drag from step 1 to step 4 used to write 2, 3 and 4. Now it updates the preview three times and writes 4 once, when the finger lifts.

The comments have to follow. The file header promises that every bar change stores the step, which is no longer true. The seekBar javadoc demands a range the fragment now enforces itself. The inline comment about the 1L default and the int cast describes code that is gone. I rewrite all three to match the new behaviour.

A test should cover a few things. A stored out-of-range value should give the 14 sp preview and be replaced by 1 in preferences. The bar's maximum should equal fontSizes.length - 1. A programmatic setProgress should still both resize and store. A simulated drag, that is start tracking, several progress changes, then stop, should leave only the final step stored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a chat text size from a seek bar, previews it on a text view and saves the
  * chosen step in preferences. The seekBar and textView fields must be assigned before
- * onViewCreated runs, because it reads the saved step into the bar and applies the matching size
- * at once. After that, each bar change resizes the preview and stores the step. The title bar gets
- * a back button that leaves the screen.
+ * onViewCreated runs, because it sizes the bar to the available steps, reads the saved step into
+ * it and applies the matching size at once. A saved step outside the available range falls back to
+ * the default step and is written back. After that, each bar change resizes the preview; the step
+ * is stored once a drag ends, or right away for changes that do not come from a drag, and only
+ * when it differs from the last stored one. The title bar gets a back button that leaves the screen.
  */
 package org.pelsarix.messenger.ui.chat.bubble;
 
@@ -34,7 +36,8 @@
     // 预览字号的文本
     public TextView textView;
     /**
-     * Its progress is used directly as an index into fontSizes, so it must stay within 0 to 4.
+     * Its progress is used directly as an index into fontSizes. onViewCreated sets its maximum to
+     * the last index of fontSizes, so the progress always stays inside the array.
      */
     public SeekBar seekBar;
     // 字号的显示控制器
@@ -48,6 +51,15 @@
     // 进度条的每一档对应的字号
     private Float[] fontSizes = new Float[]{12f, 14f, 15f, 16f, 17f};
 
+    // Step used when nothing valid is saved yet; step 1 is 14 sp.
+    private static final int DEFAULT_STEP = 1;
+
+    // True while the user drags the thumb; saving waits until the drag ends.
+    private boolean tracking;
+
+    // The step last read from or written to preferences, -1 before anything is known.
+    private int storedStep = -1;
+
     // Fragment 的入口
     @Override
     public void onViewCreated(@org.jetbrains.annotations.NotNull View view, @Nullable Bundle savedInstanceState) {
@@ -57,31 +69,71 @@
         // 加载样式
         presenter.initView();
         // 初始化字号大小
-        seekBar.setProgress((int) Preferences.Companion.getLong(getHostActivity(), Preferences.Companion.getFontSizeKey(), 1L));
-        // With no saved value the default is 1L, so progress 1 gives a 14 sp preview. The saved
-        // long is cast to int before it becomes the progress.
-        textView.setTextSize(fontSizes[seekBar.getProgress()]);
+        // The bar offers exactly one position per entry of fontSizes.
+        seekBar.setMax(fontSizes.length - 1);
+        final long saved = Preferences.Companion.getLong(getHostActivity(), Preferences.Companion.getFontSizeKey(), (long) DEFAULT_STEP);
+        final int step = toValidStep(saved);
+        // With no saved value the default step 1 gives a 14 sp preview. A saved value outside
+        // the bar's range, for example 7, is replaced by the default step and written back.
+        if (step == saved) {
+            storedStep = step;
+        } else {
+            saveStep(step);
+        }
+        tracking = false;
+        seekBar.setProgress(step);
+        applyStep(step);
         // 设置监听器，来记录当前修改好的字号
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Moving to step 3, for example, shows the preview at 16 sp.
-                textView.setTextSize(fontSizes[i]);
-                // The step index is saved rather than the size, and it is written on every change,
-                // including each step while dragging.
-                Preferences.Companion.putLong(getHostActivity(), Preferences.Companion.getFontSizeKey(), i);
+                applyStep(i);
+                // While a drag is in progress only the preview follows; the step is saved when
+                // the drag ends. Key presses and programmatic changes are saved at once.
+                if (!tracking) {
+                    saveStep(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                saveStep(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Turns a saved value into a bar step. Values outside 0 to the last index of fontSizes give
+     * the default step.
+     */
+    private int toValidStep(long saved) {
+        if (saved < 0 || saved >= fontSizes.length) {
+            return DEFAULT_STEP;
+        }
+        return (int) saved;
+    }
+
+    // Shows the preview at the size of the given step.
+    private void applyStep(int step) {
+        textView.setTextSize(fontSizes[step]);
+    }
+
+    /**
+     * Stores the step index (not the size) unless it is already the stored one.
+     */
+    private void saveStep(int step) {
+        if (step == storedStep) {
+            return;
+        }
+        Preferences.Companion.putLong(getHostActivity(), Preferences.Companion.getFontSizeKey(), step);
+        storedStep = step;
     }
 
     // 配置标题栏的返回按钮
